The filter preference presenter is hard to change safely. Each toggle handler repeats the same "swap in the edited filter, then refresh" pair by hand. The property loading method does three jobs in one long body: it runs the permission query, works out the selected position, and copies every filter flag into a new view model.

Adding or adjusting a flag means touching several scattered places, and it is easy to miss one. Please restructure the presenter so each of these concerns is expressed once.

Nothing the view or the stored preferences see may change: the same names, the same selected index, the same flags, and the same close-on-empty behaviour.

The presenter keeps a working FmFilter and rebuilds a ListFilterState after every change. Today seven ToggleView setters each spell out the same two statements: they assign this.filter the result of a with... call, then call refreshFilter(). resetFilter does the same with a new FmFilter(). These eight two-line bodies carry one idea, "the filter became this value, redraw". Nothing in the code enforces that pairing. A future handler could assign the field and forget the refresh, or refresh before assigning, and the view would silently show stale flags.

loadProperties is the other knot. It builds a PropertyTable, fills properties from a raw EXISTS query ordered by Name, loops to collect names and find the index of filter.getSelectedPropertyId(), handles the not-found and empty cases, and then spends about twenty lines creating a ListFilterState. Those lines copy each status flag, the selected id, the names, the index and the allProjects flag. They finish by deriving allStatuses from the five status getters on the freshly filled view model. The query, the index search and the view-model mapping have nothing to do with each other beyond sharing locals. Reading the method means scrolling past the mapping to see the early return, and the other way round.

I want the shared "replace and refresh" step to live in one private method that takes the new FmFilter, stores it and calls refreshFilter(). Each setter then becomes a single call, applyFilter(this.filter.withStatusDone(value)) and so on, and resetFilter becomes applyFilter(new FmFilter()). Ordering is unchanged: the field is assigned before refreshFilter runs, and refreshFilter still calls loadProperties and then updateView. I considered folding the refresh into the FmFilter with... calls or into a wrapper around ToggleView. Both would reach outside this class or change what callers see. A private helper keeps the whole change inside the presenter.

selectProperty is the one handler that does not fit the helper cleanly. It assigns the new selected id, sets the index on the existing filterViewModel, calls bindPropertySelection on the view, and only then calls refreshFilter. If I routed it through the helper, the assignment would either have to move after the bind or the refresh would run before it. Either way the sequence a view callback might observe would change. So I leave selectProperty exactly as it is. The field comment on filter currently says each setter assigns the result of a with... call directly. I rewrite it so it says what becomes true: the setters and resetFilter go through the helper, and selectProperty assigns directly because it binds the selection before the rebuild.

For loadProperties I pull out two private methods. The first is the query. It creates the PropertyTable, runs the same queryColumns call with the same where clause, the same empty argument arrays and the same "Name" ordering, and returns a new ArrayList filled through addAll. I keep addAll rather than returning the query result directly, because I only know that queryColumns returns something addAll accepts. The field must stay a fresh ArrayList the presenter owns. The explanatory comment about the Permission filter moves onto that method's Javadoc. The local variable there loses its odd "new" suffix, since it is now private to a four-statement method.

The second is the view-model builder. It takes the names list and the resolved index, creates a ListFilterState, and makes the same setter calls in the same order from the current filter. It then computes allStatuses with the same five-way conjunction over the view model's own getters. I deliberately keep reading those flags back from the view model rather than from filter. The values are identical today, and keeping the expression as it stands avoids any question of whether ListFilterState getters could ever differ from what was set. loadProperties then assigns filterViewModel from this builder in one line.

What stays in loadProperties is the part that decides things. It still runs the loop that adds each name and sets index to i whenever p.getId() equals sId, so the last match still wins if ids were ever duplicated. It still falls back to index 0 when nothing matched. In the empty case it still calls showMessage2 and closeActivity(0) and returns before the builder. Because the return happens before the assignment, filterViewModel keeps its previous value exactly as the existing comment says. That comment stays true without rewording, as does the field comment describing filterViewModel as null until the empty check is first passed and replaced whole afterwards.

Take an example. Say the query yields properties with ids [3, 7, 9] and names in Name order, the stored filter has selected id 7, and the user calls setStatusDone(true). Today the setter assigns filter.withStatusDone(true) and calls refreshFilter. loadProperties re-queries, the loop finds 7 at position 1, and the new view model gets statusDone true, selectedPropertyId 7, selectedIndex 1. allStatuses is true only if the other four flags were already on. Afterwards the setter hands filter.withStatusDone(true) to the helper, which assigns and refreshes. The query helper returns the same three properties, the loop still yields index 1, and the builder produces a view model with exactly those same fields.

A second case is a filter whose selected id is 42 while the query returns ids [3, 7, 9]. Both before and after, the loop leaves index at -1, the fallback sets it to 0, and the builder still receives the unchanged filter. The view model therefore carries selectedPropertyId 42 with selectedIndex 0. That mismatch is existing behaviour, and the refactor preserves it rather than quietly correcting it. If the query returns nothing, both versions show the no-properties message, close with 0, and never build a view model.

Nothing outside the class needs to change. loadProperties and updateView keep their public signatures, every ToggleView override keeps its name and parameter, and the constructor still runs initFilter before loadProperties, so the activity's construction call behaves as before. No imports change: PropertyTable, Property, ListFilterState, List and ArrayList are already imported. The new methods are private, so nothing can start depending on them by accident.

A test for this should drive the presenter with a fake view and a property table seeded with a known set. It should pin down that each setter leaves the bound ListFilterState with the corresponding flag flipped and all other fields untouched. It should check that resetFilter binds a model built from a default FmFilter, and that allStatuses turns true only once all five status flags are set. It should confirm that selectProperty still calls bindPropertySelection with the chosen index before the full rebind. It should also check that an empty property list produces the message and a close with 0 while the last bound model is not replaced.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Each setter assigns the result of a with... call here instead of changing the object in
-     * place, and resetFilter swaps in a new FmFilter.
+     * The setters hand the result of a with... call to applyFilter instead of changing the object
+     * in place, and resetFilter hands it a new FmFilter; selectProperty assigns here directly
+     * because it binds the selection before the rebuild.
      */
     private FmFilter filter;
     /**
@@ -67,6 +68,14 @@
         updateView();
     }
 
+    /**
+     * Replaces the working filter with an edited copy and rebuilds the view from it.
+     */
+    private void applyFilter(FmFilter updated) {
+        this.filter = updated;
+        refreshFilter();
+    }
+
     @Override
     public void onCancel() {
         // 0 is the value of Activity.RESULT_CANCELED, so the caller gets no success result and the
@@ -87,12 +96,7 @@
     }
 
     public void loadProperties() {
-        PropertyTable propertyTablenew = new PropertyTable();
-        properties = new ArrayList<>();
-        // Keeps only properties that have at least one Permission row whose CustomerPropertyId
-        // equals the property Id, ordered by Name, with no bind arguments.
-        properties.addAll(propertyTablenew.queryColumns("EXISTS (SELECT CustomerPropertyId " +
-                "FROM Permission WHERE Property.Id=CustomerPropertyId)", new String[0], "Name", new String[0]));
+        properties = queryProperties();
 
         List<String> propertyNames = new ArrayList<>();
         int index = -1;
@@ -126,25 +130,44 @@
             index = 0;
         }
 
-        filterViewModel = new ListFilterState();
-
-        filterViewModel.setStatusActivated(filter.isStatusActivated());
-        filterViewModel.setStatusDone(filter.isStatusDone());
-        filterViewModel.setStatusExpired(filter.isStatusExpired());
-        filterViewModel.setStatusReady(filter.isStatusReady());
-        filterViewModel.setStatusRejected(filter.isStatusRejected());
-        filterViewModel.setSelectedPropertyId(filter.getSelectedPropertyId());
-        filterViewModel.setPropertyNames(propertyNames);
-        filterViewModel.setSelectedIndex(index);
-        filterViewModel.setAllProjects(filter.isAllProjects());
+        filterViewModel = buildViewModel(propertyNames, index);
+    }
+
+    /**
+     * Keeps only properties that have at least one Permission row whose CustomerPropertyId equals
+     * the property Id, ordered by Name, with no bind arguments.
+     */
+    private List<Property> queryProperties() {
+        PropertyTable propertyTable = new PropertyTable();
+        List<Property> result = new ArrayList<>();
+        result.addAll(propertyTable.queryColumns("EXISTS (SELECT CustomerPropertyId " +
+                "FROM Permission WHERE Property.Id=CustomerPropertyId)", new String[0], "Name", new String[0]));
+        return result;
+    }
+
+    /**
+     * Builds a fresh view model from the working filter; propertyNames and selectedIndex follow
+     * the order of properties.
+     */
+    private ListFilterState buildViewModel(List<String> propertyNames, int selectedIndex) {
+        ListFilterState viewModel = new ListFilterState();
+
+        viewModel.setStatusActivated(filter.isStatusActivated());
+        viewModel.setStatusDone(filter.isStatusDone());
+        viewModel.setStatusExpired(filter.isStatusExpired());
+        viewModel.setStatusReady(filter.isStatusReady());
+        viewModel.setStatusRejected(filter.isStatusRejected());
+        viewModel.setSelectedPropertyId(filter.getSelectedPropertyId());
+        viewModel.setPropertyNames(propertyNames);
+        viewModel.setSelectedIndex(selectedIndex);
+        viewModel.setAllProjects(filter.isAllProjects());
         // allStatuses is on only when all five status flags are set.
-        boolean allStatuses = (filterViewModel.isStatusDone() &&
-                filterViewModel.isStatusExpired() &&
-                filterViewModel.isStatusActivated() &&
-                filterViewModel.isStatusReady() &&
-                filterViewModel.isStatusRejected());
-
-        filterViewModel.setAllStatuses(allStatuses);
+        viewModel.setAllStatuses(viewModel.isStatusDone() &&
+                viewModel.isStatusExpired() &&
+                viewModel.isStatusActivated() &&
+                viewModel.isStatusReady() &&
+                viewModel.isStatusRejected());
+        return viewModel;
     }
 
     @Override
@@ -161,51 +184,43 @@
 
     @Override
     public void setStatusRejected(boolean value) {
-        this.filter = this.filter.withStatusRejected(value);
-        refreshFilter();
+        applyFilter(this.filter.withStatusRejected(value));
     }
 
     @Override
     public void setAllStatuses(boolean value) {
-        this.filter = this.filter.withAllStatuses(value);
-        refreshFilter();
+        applyFilter(this.filter.withAllStatuses(value));
     }
 
     @Override
     public void setStatusExpired(boolean value) {
-        this.filter = this.filter.withStatusExpired(value);
-        refreshFilter();
+        applyFilter(this.filter.withStatusExpired(value));
     }
 
     @Override
     public void setStatusDone(boolean value) {
-        this.filter = this.filter.withStatusDone(value);
-        refreshFilter();
+        applyFilter(this.filter.withStatusDone(value));
     }
 
     @Override
     public void setAllProjects(boolean value) {
-        this.filter = this.filter.withAllProjects(value);
-        refreshFilter();
+        applyFilter(this.filter.withAllProjects(value));
     }
 
     @Override
     public void setStatusActivated(boolean value) {
-        this.filter = this.filter.withStatusActivated(value);
-        refreshFilter();
+        applyFilter(this.filter.withStatusActivated(value));
     }
 
     @Override
     public void resetFilter() {
         // Resets to a new FmFilter without saving; the store changes only in onSave.
-        this.filter = new FmFilter();
-        refreshFilter();
+        applyFilter(new FmFilter());
     }
 
     @Override
     public void setStatusReady(boolean value) {
-        this.filter = this.filter.withStatusReady(value);
-        refreshFilter();
+        applyFilter(this.filter.withStatusReady(value));
     }
 
     @Override
